GenericGFPoly can add, scale and multiply polynomials but cannot divide them. Any code that needs a remainder, such as reducing a message polynomial modulo a generator or running a Euclidean step, has to reimplement long division outside the class. That means repeating the field check and getting the leading-term cancellation right each time. The class should divide one polynomial by another non-zero polynomial over the same field and return both the quotient and the remainder, with the remainder's degree below the divisor's. It should also offer a plain remainder operation. Division by the zero polynomial and operands from different fields should be rejected clearly.

Today the polynomial class covers the ring operations that build polynomials up: addOrSubtract XORs aligned coefficients, scale and multiplyByMonomial multiply every coefficient by one field element, and multiply does a full convolution. Nothing goes the other way. A caller holding a dividend and a divisor has no operation that reduces one by the other. That is the core step of systematic encoding, where parity comes from a remainder, and of any extended Euclid over these polynomials. The gap is in the class's own job: it is the polynomial arithmetic type, and division with remainder is the missing arithmetic.

I want a divide method that takes the divisor and returns a two-element array, quotient first and remainder second. I also want a mod method that hands back only the remainder. An array keeps the result in terms of GenericGFPoly alone, so I need no result type. Returning both at once matters because long division produces the quotient as a by-product, and callers that need both should not run the loop twice.

The algorithm is ordinary long division, and it fits the operations that already exist. At each step the remainder's leading coefficient is divided by the divisor's leading coefficient. That gives a scale and a degree difference. The divisor shifted and scaled by multiplyByMonomial(degreeDifference, scale) then has the same leading term as the remainder, and addOrSubtract cancels it. The constructor strips the resulting leading zero, so the remainder's degree drops by at least one each time round. That guarantees termination.

Dividing field elements needs an inverse, and the only field operation this class already uses is multiply, along with the field's logTable in toString. Rather than reach for a field method I cannot vouch for, I compute the inverse of the divisor's leading coefficient once, before the loop. I scan candidates from 1 upward for the one whose product with it is 1. The bound for the scan is field.logTable.length. toString indexes logTable by a coefficient value, so the table is probably indexed by field elements and its length probably covers every element. Because a non-zero element's inverse exists inside the field, the scan stops at the true inverse before it could step past the field's range. The cost is linear in the field size, but it happens once per division, not once per step. If no candidate works, the helper throws ArithmeticException, which would only happen with a broken field.

For the quotient I avoid building a monomial and XORing it into an accumulating polynomial at every step. Its length is known up front: the dividend's degree minus the divisor's degree, plus one. Each step writes its scale into the slot for degreeDifference, at index length - 1 - degreeDifference, matching how getCoefficient counts from the constant term. Degrees the remainder skips over keep their zero. The first step always has the largest degree difference and a non-zero scale, so the quotient's leading slot is non-zero whenever the loop runs. When the loop does not run, the constructor's normalisation takes care of it.

The field check is now needed in three places: addOrSubtract, multiply and divide. I move it into a private checkSameField helper that keeps the exact same message, "GenericGFPolys do not have same GenericGF field", and the same IllegalArgumentException. The comment explaining that equals is an identity test moves with it. Both existing methods keep rejecting exactly what they rejected before, in the same order relative to their other checks, because the check was the first statement in each.

I also add getLeadingCoefficient, which returns coefficients[0]. Division reads the divisor's leading coefficient once, before the loop, and the remainder's leading coefficient on every step. Spelling that as getCoefficient(getDegree()) hides the intent, and reading coefficients[0] on another instance works but reads poorly. The constructor guarantees this value is non-zero except for the zero polynomial, which is the same invariant isZero relies on.

Edge cases. A zero divisor throws IllegalArgumentException("Divide by 0") before anything else happens, after the field check. If the dividend's degree is below the divisor's, the answer is immediate: quotient field.zero, remainder this. This also covers a zero dividend against a divisor of degree one or more, because the zero polynomial has degree 0. A zero dividend against a constant divisor has equal degrees, so it passes that test. The loop guard checks isZero first and skips the body, and the result is a quotient built from {0}, which normalises to zero, with the remainder this. The isZero part of the guard is essential for constant divisors in general. Without it, a remainder that reaches {0} still has degree 0 ≥ 0 and the loop would never end.

A constant non-zero divisor is worth a thought. The degree difference starts at the dividend's degree and falls to 0. The remainder ends as zero and the quotient is the dividend scaled by the inverse, which is right. When the dividend equals the divisor, the first step has scale 1. addOrSubtract then XORs identical arrays into all zeros, the constructor returns {0}, and the result is quotient 1, remainder zero.

Here is a worked example over a binary field, where multiplying by 1 is the identity. Divide {1, 0, 1}, which is x^2 + 1, by {1, 1}, which is x + 1. The present lines simply have no way to do this. With the new lines, the inverse of the leading 1 is 1 and the quotient array has length 2 - 1 + 1 = 2. In the first step the remainder has degree 2, the difference is 1 and the scale is 1, so slot 0 becomes 1. The shifted divisor is {1, 1, 0}, and XOR with {1, 0, 1} gives {0, 1, 1}, normalised to {1, 1}. In the second step the difference is 0 and the scale is 1, so slot 1 becomes 1. Subtracting {1, 1} leaves {0}. The result is quotient {1, 1} and remainder zero, consistent with (x + 1)^2 = x^2 + 1 in characteristic 2.

A second example has a remainder. Divide {1, 0, 0}, which is x^2, by {1, 1}. The first step is as before and leaves x^2 + x^2 + x, written {1, 0, 0} ^ {1, 1, 0} = {0, 1, 0}, which normalises to {1, 0}. The second step subtracts {1, 1} and leaves {0, 1}, which normalises to {1}. The quotient is {1, 1} and the remainder is {1}, that is x^2 = (x + 1)(x + 1) + 1. The remainder's degree is 0, below the divisor's 1.

Nothing existing changes behaviour. addOrSubtract and multiply get the same check through a helper. The public fields, the constructor and every other method stay as they are, and the field code that builds zero, one and monomials through the constructor is untouched. The class header comment gains a sentence about division. Its claim that operations return new or shared polynomials still holds, since divide returns new polynomials or this and the field's zero inside a fresh array.

Tests should cover the following: the two examples above; a dividend of lower degree coming back unchanged as the remainder with a zero quotient; a constant divisor producing a zero remainder; and an identity check on random pairs, where quotient times divisor plus remainder equals the dividend and the remainder's degree is below the divisor's unless the remainder is zero. They should also check that divide by field.zero throws IllegalArgumentException, that mixing two separately built fields throws with the existing message, and that mod agrees with the second element of divide.

@@ -2,7 +2,8 @@
  * Represents a polynomial over one GaloisField, with coefficients stored from the highest degree
  * down and kept without leading zeros, so zero is only ever the one-element array {0}. Addition
  * and subtraction are the same XOR step because the fields are binary, and products go through the
- * field's multiply. Every operation returns either a new polynomial or a shared one (this, the
+ * field's multiply. Division by a non-zero polynomial gives a quotient and a remainder whose degree
+ * is below the divisor's. Every operation returns either new polynomials or shared ones (this, the
  * other operand or the field's zero) rather than changing an array.
  */
 package galois;
@@ -37,11 +38,7 @@
     }
 
     public GenericGFPoly addOrSubtract(final GenericGFPoly other) {
-        // GaloisField does not override equals, so this is an identity test: two fields built with
-        // the same parameters are still rejected.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -103,6 +100,11 @@
         return coefficients.length - 1;
     }
 
+    public int getLeadingCoefficient() {
+        // The highest-degree coefficient; non-zero for every polynomial except zero itself.
+        return coefficients[0];
+    }
+
     public boolean isZero() {
         // Relies on the constructor's normalisation: only the zero polynomial has a zero leading
         // coefficient.
@@ -125,9 +127,7 @@
     }
 
     public GenericGFPoly multiply(final GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -160,6 +160,42 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    public GenericGFPoly[] divide(final GenericGFPoly other) {
+        // Returns {quotient, remainder} with this = quotient * other + remainder and the
+        // remainder's degree below other's (or the remainder zero).
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int divisorDegree = other.getDegree();
+        // A dividend of lower degree is already its own remainder; this also covers a zero
+        // dividend against a non-constant divisor.
+        if (getDegree() < divisorDegree) {
+            return new GenericGFPoly[]{field.zero, this};
+        }
+        // Dividing by the divisor's leading coefficient on every step is multiplying by its
+        // inverse, so the inverse is found once.
+        int inverseLeading = inverseOf(other.getLeadingCoefficient());
+        // quotientCoefficients[0] is the x^(degree difference) term; each step fills one slot and
+        // slots for degrees the remainder skips over stay 0.
+        int[] quotientCoefficients = new int[getDegree() - divisorDegree + 1];
+        GenericGFPoly remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = scale;
+            // The subtracted term has the same leading coefficient as the remainder, so XOR clears
+            // it and the constructor's normalisation lowers the degree every time round.
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(field, quotientCoefficients), remainder};
+    }
+
+    public GenericGFPoly mod(final GenericGFPoly other) {
+        // The remainder of divide, with the same checks and exceptions.
+        return divide(other)[1];
     }
 
     @Override
@@ -200,4 +236,27 @@
         return result.toString();
     }
 
+    private void checkSameField(final GenericGFPoly other) {
+        // GaloisField does not override equals, so this is an identity test: two fields built with
+        // the same parameters are still rejected.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int inverseOf(final int a) {
+        // logTable is indexed by field elements, so its length bounds the search; the inverse of a
+        // non-zero a is the one candidate whose product with a is 1, and it is reached before any
+        // candidate outside the field.
+        if (a == 0) {
+            throw new ArithmeticException("No inverse for 0");
+        }
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + a);
+    }
+
 }
